Four user calls in this class are named after something other than what they do. saveUser deletes, fetchUser sends an update, deleteUser creates, and fetchUserId asks for a device count. All four also work only on a user stored earlier through setUser. Callers have to remember both the mismatch and the setup step, and two operations on different users mean swapping that shared field back and forth. I want a way to make each of these four calls that reads correctly, takes the user directly and leaves the stored user alone. Existing callers must keep working exactly as they do now.

The class is a thin forwarding layer over TrackingApi, and most of its methods already look like that: each takes its arguments and hands them straight to the matching API method. The exceptions are the four methods the header comment singles out. saveUser, fetchUser and deleteUser pass the held user field to api.deleteUser, api.updateUser and api.createUser. fetchUserId reads user.getId() and passes the id to api.getDeviceCount. Their names do not match those calls, and the comments inside them exist mostly to warn the reader about that.

The field is the second problem. A caller has to call setUser first, and the only thing it gets from doing so is access to these four methods. The presenter that uses this class does call setUser(user) and later deleteUser(), saveUser(), fetchUser() and fetchUserId() as separate subscriptions. Any of those can run against whatever user was stored last, not the one the caller meant. If a caller wants to delete one user while another stays stored for later calls, it has to call setUser, then saveUser, then restore the old value. That is easy to get wrong and invisible at the call site.

The cause is just how these four are shaped. They take no parameter, so the user has to come from somewhere else, and their names were never lined up with the endpoints they reach. Everything else in the class already forwards its arguments, so the fix is to give these four operations the same shape: one method per API call, named for that call, with the user as an argument.

I cannot rename or repoint the existing methods. The presenter calls all four by their current names and relies on what they return and which endpoint they hit. If I changed deleteUser to actually delete, every caller's meaning would change silently and still compile. So the old names stay, with exactly their current behaviour. I add new argument-taking methods beside them and reduce each old method to a one-line delegation that passes the held user into the new method. Then there is only one place that knows which API call belongs to which operation, and the old entry points cannot drift from the new ones.

Naming the new methods needs some care, because the class already has an updateUser(User) that goes to updateCurrentUser, a different endpoint from api.updateUser. Overloading deleteUser with a User parameter that really deletes would be worse still: the no-argument and one-argument versions would do opposite things. So I pick names that do not collide. removeUser(User) goes to api.deleteUser. submitUserUpdate(User) goes to api.updateUser. createUser(User) goes to api.createUser, and nothing in the class uses that name yet. fetchDeviceCount(User) reads the id and calls api.getDeviceCount. The updateUser javadoc gets a sentence saying how it differs from submitUserUpdate, since those two are the pair most likely to be confused.

For fetchDeviceCount I take the whole User instead of a bare id. The parameter type of getDeviceCount and the return type of getId are not spelled out where I am working. They are probably a long and a Long in some combination. If I declared a primitive long parameter, a User whose id is a null Long would start failing on unboxing in fetchUserId where today it might pass null through. Taking the User and calling user.getId() inside keeps the expression exactly as it is now, so the types match whatever they already are and fetchUserId stays byte-for-byte equivalent in what reaches the API.

Timing of failures stays as it is. The existing comment on fetchUserId says a null user throws NullPointerException immediately rather than inside the Observable. After the change, fetchUserId calls fetchDeviceCount(user), and that evaluates user.getId() before it builds any Observable, so the exception is still synchronous and still thrown during the fetchUserId call. I move that comment onto fetchDeviceCount, where the dereference now happens, and leave a short note on fetchUserId that it still throws in the same place. The other three never dereference the user, so a null held user is passed along to the API as before. For example, calling saveUser() without ever calling setUser still results in api.deleteUser(null), now by way of removeUser(null).

I mark the four old methods @Deprecated, with a javadoc @deprecated line that links to the replacement. The presenter's calls still compile and behave the same. The only visible effect is a compiler warning pointing callers at the correctly named version. I do not remove setUser or the field. setUser gets a javadoc saying it only feeds the four legacy methods and that the argument forms ignore it. The new methods' javadoc states that the held user is neither read nor replaced, in the same wording the file already uses for updateUser.

The header comment has to be rewritten, because it currently says four methods depend on the held user and that setUser must run before "those four". That is still true of the old names but no longer the whole picture. The new header describes both forms. The argument forms are named after their API call and need no setup. The legacy forms use the held user and forward it. The remaining methods still just forward their arguments.

Here is one concrete case. Say a caller has called setUser(a) and then wants to delete b. Today the only route is setUser(b) followed by saveUser(), which sends b to api.deleteUser and leaves the field pointing at b. A later fetchUser() then sends b to api.updateUser, not a. With the change, the caller writes removeUser(b). api.deleteUser receives b, the field still holds a, and a later fetchUser() still sends a to api.updateUser. For the ordinary case of setUser(a) followed by deleteUser(), both versions end in exactly one api.createUser(a) call returning the same Observable<User>.

Another case is fetchUserId after setUser(a) where a.getId() is 42. Today it returns api.getDeviceCount(42) as an Observable<Long>. After the change it calls fetchDeviceCount(a), which returns api.getDeviceCount(42), the same call with the same value. fetchDeviceCount(c) for some other user c asks about c's id without touching the field.

Several things are deliberately left alone. No return type changes. saveUser and removeUser both return Observable<Response<Void>>, and the others return Observable<User> or Observable<Long>. No method that already takes arguments is touched beyond a comment. The order of calls on the API and the endpoints used are unchanged, so nothing a server relies on moves. The dependency-injection module that builds this class with new UserRequests(api) needs nothing new, since the constructor stays the same.

A test should pin down the mapping with a mocked TrackingApi. removeUser(x) must call api.deleteUser(x) only. submitUserUpdate(x) must call api.updateUser(x) and not updateCurrentUser. createUser(x) must call api.createUser(x). fetchDeviceCount(x) must call api.getDeviceCount with x.getId(). Then, for each legacy method after setUser(a), the test should check that the same API call happens with a, so the delegation is verified and not just assumed. It should also check that calling an argument form with b does not change what a later legacy call sends: it must still send a. Finally, fetchUserId with no user set must still throw NullPointerException from the call itself, before any subscription.

@@ -1,8 +1,11 @@
 /*
- * Wraps user, vendor-account and points calls on TrackingApi. Four methods depend on the held
- * user: saveUser, fetchUser and deleteUser send it as is, and fetchUserId reads its id; the rest
- * ignore the field and forward their arguments, so they need no setup. setUser must therefore run
- * before those four.
+ * Wraps user, vendor-account and points calls on TrackingApi. The user calls come in two forms.
+ * removeUser, submitUserUpdate, createUser and fetchDeviceCount take the user as an argument, are
+ * named after the API call they make and need no setup. The older saveUser, fetchUser, deleteUser
+ * and fetchUserId use the held user instead (the first three send it as is, fetchUserId reads its
+ * id) and their names do not match the call they make; they are kept for existing callers and
+ * forward the held user to the argument form, so setUser must run before them. The rest ignore
+ * the field and forward their arguments, so they need no setup.
  */
 package app.api.request;
 
@@ -36,8 +39,19 @@
 
     /**
      * Sends the held user to api.deleteUser; the reply has no body.
+     *
+     * @deprecated the name does not match the call; pass the user to {@link #removeUser(User)}.
      */
+    @Deprecated
     public Observable<Response<Void>> saveUser() {
+        return removeUser(user);
+    }
+
+    /**
+     * Sends the given user to api.deleteUser; the reply has no body. The held user is neither read
+     * nor replaced.
+     */
+    public Observable<Response<Void>> removeUser(User user) {
         return api.deleteUser(user);
     }
 
@@ -48,21 +62,61 @@
         return api.getUserIds(days, dryRun);
     }
 
+    /**
+     * @deprecated the name does not match the call; pass the user to
+     * {@link #submitUserUpdate(User)}.
+     */
+    @Deprecated
     public Observable<User> fetchUser() {
         // Sends the held user to api.updateUser.
+        return submitUserUpdate(user);
+    }
+
+    /**
+     * Sends the given user to api.updateUser. The held user is neither read nor replaced.
+     */
+    public Observable<User> submitUserUpdate(User user) {
         return api.updateUser(user);
     }
 
+    /**
+     * @deprecated the name does not match the call; pass the user to {@link #createUser(User)}.
+     */
+    @Deprecated
     public Observable<User> deleteUser() {
         // Sends the held user to api.createUser.
+        return createUser(user);
+    }
+
+    /**
+     * Sends the given user to api.createUser. The held user is neither read nor replaced.
+     */
+    public Observable<User> createUser(User user) {
         return api.createUser(user);
     }
 
+    /**
+     * Sets the user read by saveUser, fetchUser, deleteUser and fetchUserId. The forms that take
+     * the user as an argument do not use it.
+     */
     public void setUser(User user) {
         this.user = user;
     }
 
+    /**
+     * @deprecated the name does not match the call; pass the user to
+     * {@link #fetchDeviceCount(User)}.
+     */
+    @Deprecated
     public Observable<Long> fetchUserId() {
+        // Forwards the held user; a null user still throws NullPointerException from this call.
+        return fetchDeviceCount(user);
+    }
+
+    /**
+     * The held user is neither read nor replaced.
+     */
+    public Observable<Long> fetchDeviceCount(User user) {
         // Reads user.getId() immediately, so a null user throws NullPointerException here rather
         // than inside the Observable; the id goes to getDeviceCount and the Observable emits a
         // Long.
@@ -95,7 +149,8 @@
 
     /**
      * The parameter shadows the field: the argument goes to updateCurrentUser and the held user is
-     * neither read nor replaced.
+     * neither read nor replaced. To send a user to api.updateUser instead, use
+     * {@link #submitUserUpdate(User)}.
      */
     public Observable<User> updateUser(User user) {
         return api.updateCurrentUser(user);
